The drug database can return every drug or run a name search, but it cannot return a single drug by its id. Code that already holds an id, for example from a saved record, must either load and scan the whole table or run a fuzzy name search and hope the right row comes back. We need a direct lookup that returns the one matching drug, or nothing when the id is unknown. It should reuse the full list when that is already cached and otherwise read only the one row.

Today the class offers two ways to get drugs. getAllDrug reads every row of drug_items once, sorted by name_order, and keeps the list in allDrugList until releaseAllDrug clears it. queryDrugs runs a MATCH search on the name column and builds a fresh list every time. Both turn a row into a DbDataType.Drug the same way: a new Drug, the id read as a string, the name, and the pinyin passed to setCapital. Neither takes an id. So the only way to resolve one id is to load everything or search by name.

Loading everything just to find one entry is wasteful when the list has not been built yet. It reads the whole table and leaves it cached, even if the caller only wanted one drug. A name search is worse as an id lookup. MATCH is a full-text match on the filtered query text, so it can return several rows or none, and a name is not a key anyway.

I add a public lookup that takes the id as a String, the same type as Drug.id, and returns one Drug or null. If allDrugList is already filled, it scans that list and returns the first entry whose id equals the argument. If nothing matches, it returns null without asking the database. The cache holds every row of the table, so a miss there means the row does not exist. If the cache is empty, it runs a one-row query, SELECT id, name, pinyin FROM drug_items WHERE id = ? LIMIT 1, with the id bound as a parameter the way queryDrugs binds its search text. It builds the Drug from the first row if there is one and closes the cursor.

I considered always calling getAllDrug and scanning the result, because the file already leans on that cache. I rejected it because it turns a single lookup into a full table read and fills a cache that the caller may never need. releaseAllDrug exists precisely so callers can drop that memory, and forcing it back in for one id would undo that. I also considered a WHERE id MATCH ? query in the style of queryDrugs. MATCH means a full-text match, though, not equality, and I want an exact key comparison, so the query uses =.

The row-to-Drug conversion would otherwise be written a third time, so I pull it into a private static helper. It takes the cursor and the three column indexes and returns the built Drug. getAllDrug and queryDrugs look up their indexes in a different order, which is why the helper takes the indexes as arguments rather than looking them up itself. Both loops now call it, and what they produce does not change: same fields, same setCapital call, same add to their list. The comment about reading id as a string moves into the helper along with the line it describes. The note that queryDrugs, unlike the disease search, also fills capital from pinyin stays next to its call.

In the cached case the lookup returns the very object held in allDrugList, not a copy. That matches getAllDrug, which also hands out the cached list itself, so callers already share those objects. I say so in the method's comment. A null id returns null straight away. Otherwise the scan's equals call would throw on a null argument, and binding null into the parameter array would fail inside rawQuery.

An example: suppose drug_items has a row with id 42, name "阿司匹林" and some pinyin. Today there is no call that takes "42". A caller has to call getAllDrug and walk the list, which reads the whole table if it is not cached yet. After the change, getDrugById("42") with an empty cache runs the one-row query. It returns a Drug with id "42", that name, and capital set from the pinyin, and allDrugList stays null. If getAllDrug has already run, the same call returns the object at that drug's position in the cached list and touches no cursor at all.

A second example: getDrugById("nope") returns null in both paths. With an empty cache, the query's cursor has no first row, so drug stays null and the cursor is still closed. With a filled cache, the loop finds no match and the method returns null. getDrugById(null) returns null without touching the database or the list.

Whether the id column has integer or text affinity, binding the id as a string still compares correctly. In an FTS table every column is text. In an ordinary table with integer affinity, SQLite applies the column's affinity to the text operand before comparing. Either way "42" finds the row stored as 42. What this probably does not do is trim or normalise the id, so " 42" would not match. That seems right for an exact-key lookup.

Nothing else needs to change. getInstance, getAllDrug's ordering and caching, queryDrugs' SQL and result order, and releaseAllDrug's behaviour all stay as they are. Existing callers keep compiling and get the same results. I update the class header comment to mention the id lookup, and the releaseAllDrug comment to say that after a release the lookup falls back to a single-row query instead of the list.

A test should check five things. First, with an empty cache, a known id returns a Drug with the expected name and capital and leaves the cache empty, so a following getAllDrug still queries the table. Second, after getAllDrug, the lookup returns the same instance that sits in the list. Third, an unknown id gives null in both states. Fourth, a null id gives null. Fifth, getAllDrug and queryDrugs produce the same lists as before the helper was introduced, compared field by field for a few known names.

@@ -1,7 +1,8 @@
 /*
  * Serves drug rows from one database instance per process, created and opened on the first
  * getInstance call. getAllDrug caches the whole list, sorted by name_order, until releaseAllDrug
- * drops it. queryDrugs runs a name search that is not cached.
+ * drops it. queryDrugs runs a name search that is not cached. getDrugById returns one drug by id,
+ * from the cached list when it is present and from a single-row query otherwise.
  */
 package me.garsavio.Common.Db;
 
@@ -47,17 +48,39 @@
 				int colName = cursor.getColumnIndex("name");
 				int colPinyin = cursor.getColumnIndex("pinyin");
 				do {
-					DbDataType.Drug drug = new DbDataType.Drug();
-					// id is read as a string to match the Drug.id field type.
-					drug.id = cursor.getString(colId);
-					drug.name = cursor.getString(colName);
-					drug.setCapital(cursor.getString(colPinyin));
-					this.allDrugList.add(drug);
+					this.allDrugList.add(readDrug(cursor, colId, colName, colPinyin));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		return this.allDrugList;
+	}
+
+	/**
+	 * Returns the drug with the given id, or null if there is none or id is null. When getAllDrug
+	 * has filled the cache, the matching cached object itself is returned; otherwise only the one
+	 * row is read and the cache is left empty.
+	 */
+	public final DbDataType.Drug getDrugById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (this.allDrugList != null) {
+			for (DbDataType.Drug drug : this.allDrugList) {
+				if (id.equals(drug.id)) {
+					return drug;
+				}
+			}
+			// The cache holds every row, so a miss here means the id does not exist.
+			return null;
+		}
+		DbDataType.Drug drug = null;
+		Cursor cursor = getDatabase().rawQuery("SELECT id, name, pinyin FROM drug_items WHERE id = ? LIMIT 1", new String[] { id });
+		if (cursor.moveToFirst()) {
+			drug = readDrug(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("name"), cursor.getColumnIndex("pinyin"));
+		}
+		cursor.close();
+		return drug;
 	}
 
 	protected final String getDbName() {
@@ -78,21 +101,27 @@
 			int colPinyin = cursor.getColumnIndex("pinyin");
 			int colName = cursor.getColumnIndex("name");
 			do {
-				DbDataType.Drug drug = new DbDataType.Drug();
-				drug.id = cursor.getString(colId);
-				drug.name = cursor.getString(colName);
 				// Unlike the disease search, this search also reads the pinyin column into
 				// capital.
-				drug.setCapital(cursor.getString(colPinyin));
-				drugs.add(drug);
+				drugs.add(readDrug(cursor, colId, colName, colPinyin));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return drugs;
 	}
 
+	private static DbDataType.Drug readDrug(Cursor cursor, int colId, int colName, int colPinyin) {
+		DbDataType.Drug drug = new DbDataType.Drug();
+		// id is read as a string to match the Drug.id field type.
+		drug.id = cursor.getString(colId);
+		drug.name = cursor.getString(colName);
+		drug.setCapital(cursor.getString(colPinyin));
+		return drug;
+	}
+
 	/**
-	 * Only clears the cache; the next getAllDrug call queries the table again.
+	 * Only clears the cache; the next getAllDrug call queries the table again, and getDrugById
+	 * reads single rows until the list is loaded again.
 	 */
 	public final void releaseAllDrug() {
 		this.allDrugList = null;
